In the return shipping method list, every tap and every new delivery address redraws all rows. The redraw may give the chosen row a different view, so the delivery block of a type 2 method can vanish and come back a moment later, even when only its contact text has changed. Tapping a method should touch only the row losing the check and the row gaining it, and a new address should update the chosen row in place, with an open delivery block staying open. Setting the selection from code should still redraw everything.

The adapter has one answer to every change: store the value and call notifyDataSetChanged. The row's click listener does it after setting selectedPosition, and setDeliveryBean does it after storing the bean. Each time, every row on screen is bound again, although a tap concerns at most two rows and a new address concerns at most one.

The waste is small for a short list, but the side effect is visible. After notifyDataSetChanged, RecyclerView treats all its holders as invalid, and unless the adapter has stable ids it is free to hand any holder to any position. The chosen row may therefore come back in a holder that was showing another method a moment earlier, with its deliveryLayout set to GONE.

That matters because the delivery block is not shown at bind time. For the chosen type 2 row, the bind posts a Runnable that sets deliveryLayout to VISIBLE 50 ms later. If the row has landed in a holder whose block is hidden, the user sees the block disappear and then return. The clearest case is a changed address: selection and method are the same, only two text views need new content, and yet the whole block may blink.

Take three methods with send-back types 1, 2 and 3 at positions 0, 1 and 2, with position 1 chosen and its block open. Today setDeliveryBean with a new contact invalidates all three rows. If position 1 receives the holder that served position 0, its block starts as GONE and opens again after 50 ms. With the new code, only position 1 is notified, it keeps its holder, contactView and addressView get the new strings, and the block never leaves VISIBLE. The delayed Runnable is still posted, but it sets a visibility that is already in place.

Now a tap on position 2 in the same list. Today all three rows are bound in full. With the new code the listener remembers 1 as previousPosition, stores 2, and notifies 1 and 2. Row 1 loses its check and hides its block, row 2 gains the check and keeps its block hidden because its type is 3, and row 0 is not touched at all.

The obvious smaller step is to call notifyItemChanged with only a position. I don't want that, because the default item animator answers a plain change by cross-fading between two holders. The chosen row would again move to another holder, and the blink would merely turn into a fade. With a payload, the default animator agrees to reuse the same holder, which is exactly the property needed here. If the screen installs an animator of its own, that one has to be checked, but I think it is unlikely.

Stable ids would be another route, since they let RecyclerView match holders after a full redraw. They need a unique id for each method, though, and nothing in this code promises one. The send-back type might serve, but two methods may well share a type, and a duplicate id is worse than a blink. Dropping the 50 ms delay would hide part of the symptom too, but the delay looks deliberate, so I leave it as it is.

One payload is enough. The check, the contact and address text and the visibility of the block all depend on the selection and the delivery bean, so they belong in one method, bindSelection, used by both the full bind and the partial one. A second payload for the text alone would save a setChecked call and a harmless post, at the price of another branch and another constant. The full bind keeps setting the name and description and the first-row header, and calls bindSelection where the selection code stands now.

The conditions must come through unchanged. Today the block is shown only if selectedPosition equals position and the type is 2, inside an outer test that something is selected. A bound position is never -1, so the outer test adds nothing and can go. The new method states the opposite condition first, hides the block and returns, which removes the two identical GONE branches. A null deliveryBean still leaves the text views as they were, and the check made when the delay ends stays word for word, because the selection can still move within those 50 ms.

The partial bind needs care in two cases. If the payload list does not contain the selection marker, the whole row has to be bound, which covers both the first bind and a row that RecyclerView decides to rebuild. When a full redraw and a partial one fall into the same frame, RecyclerView delivers an empty payload list, so the full bind wins. If the item at the position is null, the partial path does nothing, since there is no type to test.

In the listener, the starting state and the repeated tap need a thought. With nothing chosen, previousPosition is -1 and must not be notified, so a first tap on position 1 notifies only 1. Tapping the row that is already chosen notifies it once, not twice, and still sets its check again as the present redraw does. What changes is that the other rows no longer have their check reset by a tap. That is harmless as long as the CheckBox in the row layout cannot be toggled by itself, which is probably so but should be confirmed in the layout.

setSelectedPosition is different, and I keep its full redraw. The after-sales screen pushes its stored index in through it and also hands over the list, so it may have refilled that list before the call, and a full redraw is the only signal that would pick this up. setDeliveryBean carries nothing but the contact and address, so it can be narrow. With nothing chosen it only stores the bean, and that is sufficient: whichever type 2 row is chosen later reads the bean when bindSelection runs for it.

There is one small visual difference to accept. After item notifications, RecyclerView runs its item animations, so when the old row hides its delivery block, the rows below it may slide up where today they jump. I think that is an improvement. The reveal itself still happens outside any bind, through the delayed setVisibility, so opening looks as it does now. The comment at the top of the class says that all three entry points redraw every row, and it has to be corrected along with the behaviour.

A test should register an AdapterDataObserver and pin the notifications. From no selection, a tap on 1 reports one change, at 1. A following tap on 2 reports changes at 1 and 2, and a second tap on 2 reports only 2. setDeliveryBean reports nothing before a selection and only the chosen position after it, while setSelectedPosition reports a full change. On a laid-out RecyclerView, it is worth asserting that after setDeliveryBean the chosen type 2 row has the same holder, the new address text and a block that is still VISIBLE.

@@ -2,8 +2,9 @@
  * Lists return shipping methods as rows with an icon, name, description and checkbox, keeping one
  * selected row by position; the first row also shows a header block. When the selected row has
  * send-back type 2, a delivery block with contact and address from deliveryBean appears after a
- * short delay, and tapping it opens address management. Clicks, setSelectedPosition and
- * setDeliveryBean all store their value and redraw every row.
+ * short delay, and tapping it opens address management. A click updates only the old and the new
+ * chosen row, and setDeliveryBean only the chosen row, both without changing the row's holder.
+ * setSelectedPosition redraws every row.
  */
 package com.sollario.mall.orders.adapter;
 
@@ -29,6 +30,11 @@
 public class SendBackTypeAdapter extends RecyclerView.Adapter<SendBackTypeAdapter.SendBackTypeViewHolder> {
 
     /**
+     * Marks an update that concerns only the check and the delivery block of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 means nothing is selected, which keeps every delivery block hidden.
      */
     private int selectedPosition = -1;
@@ -63,38 +69,7 @@
 
             holder.nameView.setText(bean.getName());
             holder.descView.setText(bean.getDesc());
-            if(selectedPosition == position){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
-            if(selectedPosition!=-1){
-                // The address block shows only when this row is the chosen row and is type 2.
-                if(selectedPosition == position && 2==bean.getSendBackType()){
-                    // Shown 50 ms later, only if this holder still shows the chosen row.
-                    holder.deliveryLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again when the delay ends, because within those 50 ms the
-                            // selection may have changed or the holder may show another row.
-                            if(selectedPosition == position && holder.getAdapterPosition() == position){
-                                holder.deliveryLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    },50);
-
-                    // The contact line is the name, a space and the phone; with no deliveryBean
-                    // the text views keep what they showed before.
-                    if(deliveryBean!=null){
-                        holder.contactView.setText(deliveryBean.getName() + " "+deliveryBean.getPhone());
-                        holder.addressView.setText(deliveryBean.getAddress());
-                    }
-                }else{
-                    holder.deliveryLayout.setVisibility(View.GONE);
-                }
-            }else{
-                holder.deliveryLayout.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position, bean);
 
             // Only the first row shows the header block.
             if(position==0){
@@ -106,10 +81,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time becomes the selection, and the redraw moves
-                // the check and the delivery block.
+                // The position captured at bind time becomes the selection; only the row losing
+                // the check and the row gaining it are updated.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                notifyDataSetChanged();
+                if(previousPosition != -1 && previousPosition != position){
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         });
 
@@ -122,6 +101,52 @@
         });
     }
 
+    /**
+     * Updates just the check and the delivery block when that is all that changed; otherwise
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SendBackTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null item has no type to test, so its holder is left as it is.
+        SendBackTypeBean bean = sendBackTypes.get(position);
+        if(bean != null){
+            bindSelection(holder, position, bean);
+        }
+    }
+
+    /**
+     * Sets the check, fills in the contact and address, and shows or hides the delivery block.
+     */
+    private void bindSelection(final SendBackTypeViewHolder holder, final int position, SendBackTypeBean bean) {
+        holder.checkBox.setChecked(selectedPosition == position);
+        // The address block shows only when this row is the chosen row and is type 2.
+        if(selectedPosition != position || 2!=bean.getSendBackType()){
+            holder.deliveryLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The contact line is the name, a space and the phone; with no deliveryBean the text
+        // views keep what they showed before.
+        if(deliveryBean!=null){
+            holder.contactView.setText(deliveryBean.getName() + " "+deliveryBean.getPhone());
+            holder.addressView.setText(deliveryBean.getAddress());
+        }
+        // Shown 50 ms later, only if this holder still shows the chosen row.
+        holder.deliveryLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the delay ends, because within those 50 ms the
+                // selection may have changed or the holder may show another row.
+                if(selectedPosition == position && holder.getAdapterPosition() == position){
+                    holder.deliveryLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        },50);
+    }
+
     @NonNull
     @Override
     public SendBackTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,17 +157,23 @@
         return new SendBackTypeViewHolder(itemView);
     }
 
+    /**
+     * Redraws every row, so changes the caller has made to the list show up as well.
+     */
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws so the chosen type-2 row shows the new contact and address.
+     * Updates the chosen row in place, so a type-2 row shows the new contact and address while
+     * its delivery block stays open.
      */
     public void setDeliveryBean(DeliveryBean bean){
         this.deliveryBean = bean;
-        notifyDataSetChanged();
+        if(selectedPosition != -1){
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
